When a face-to-face Alipay order opens the payment page, the QR code for the order link is encoded on the main thread inside showPayPage. On a high-density screen that is a bitmap of several hundred pixels on each side, built while the page is still drawing its first frame. The result is a visible stall, or worse, on slow phones. The QR code should be drawn off the main thread and shown once it is ready. The prompt text, the payment checks and closing the page must behave as they do today.

Today, the channel "10" branch of showPayPage does four things in a row on the main thread. It sets the prompt text, converts 220 dp to pixels, calls ZxingUtils.createQRCode(url, size), and puts the result into qrView before making it visible. showPayPage is called straight from initEventAndData, so the QR encoding is part of opening the page. Encoding a code means building the QR matrix and then filling a bitmap of size by size pixels. The comment already in that branch gives the scale: at density 3.0 the side is 660 px, which is 435,600 pixels written before the page can draw. At density 2.0 it is 440 px, which is still a lot of work for the first frame.

This is the one place in the page where heavy, purely local work happens on the UI thread. The network calls in checkOrder and onPaid already go through RxSchedulers.applySchedulers(), so the page already has a way to move work off the main thread and come back to it. The QR code does not use it, and that inconsistency is the whole problem.

I want to wrap the encoding in Observable.fromCallable and compose it with RxSchedulers.applySchedulers(), as the existing requests do. Then I subscribe with a DisposableObserver and add it to disposables. applySchedulers is probably a generic transformer that subscribes on a background scheduler and observes on the main thread. That is how the two existing chains use it, where no handleResult step comes before it, so it should fit an Observable of Bitmap without change. I still want to confirm its generic signature when I write this. Keeping the work in the same CompositeDisposable means onDestroy's disposables.clear() also drops a code that is still being drawn. If the user backs out before the bitmap is ready, its callback never touches a dead view.

I considered a bare Thread with runOnUiThread, or an AsyncTask. Both would need their own cancellation and their own lifecycle care, and the page already has that through disposables. I also considered drawing a smaller bitmap and letting the ImageView scale it up. That would blur the modules or need filtering that I cannot control from here, and scanning reliability matters more than the cost saved. The size calculation stays exactly as it is.

The work moves into a small method next to showPayPage. It takes the url, computes size the same way, and runs the chain. On onNext it sets the bitmap on qrView and makes the view visible. I make it visible only when the bitmap is ready, so the user does not see an empty box while the code is being drawn.

The edge case that needs care is a null bitmap. Today, if createQRCode returns null, setImageBitmap(null) runs and qrView still becomes visible, empty. In RxJava 2, fromCallable turns a null return into an onError with a NullPointerException. So onError must not crash or show a toast. It only sets qrView visible, which leaves the view empty just as before. Any exception thrown by the encoder takes the same path. Before, that exception would have crashed the page on the main thread, and now it only leaves the view empty. I think that is acceptable for a code that could not be drawn, and it is the only visible difference in that case.

Everything else in the branch keeps its order and values. The tip text "请使用支付宝扫码支付，完成后点击“支付完成”" is set first, payStarted becomes true at once, and the method returns. payStarted does not depend on the bitmap being shown, so the quiet order check in onResume works as before even if the user leaves and returns before the code appears. The empty-url check still comes before the channel "10" branch, so an order with no link still gets "未获取到支付链接，请返回重新下单" and never reaches the encoder.

Take channel "10", a non-empty link and density 3.0. Today the page computes 660 and encodes a 660 px code on the main thread before initEventAndData returns, then shows it. With the change, the page computes 660, starts the encoding in the background, returns at once and draws its first frame with the prompt text. A moment later qrView appears with the same 660 px code. Now take channel "10" with a link the encoder cannot handle and returns null for. Today that gives an empty visible qrView. With the change, onError runs and gives the same empty visible qrView.

Some comments become false and need fixing. The file header says every request is kept in disposables. The class comment says the QR code is drawn from the order link. The disposables field says it holds every request of the page. The onDestroy comment talks about pending requests only. Each of these should now mention that drawing the QR code is also kept in disposables, is done off the main thread, and is dropped by onDestroy. The old comment about converting 220 dp moves with the size calculation into the new method.

The change needs imports for io.reactivex.Observable and io.reactivex.observers.DisposableObserver, next to the existing CompositeDisposable import. Both come from RxJava, which the page already uses. The lambda captures url and size, and neither is reassigned, so they are effectively final. DisposableObserver needs onComplete, which has nothing to do here.

buildBundle, createBundle, the extra keys and the public fields do not change, so the combo fragments that start this page with their order and channel work as before. No other channel's path is touched.

A test should pin down a few things, using a trampoline or test scheduler in place of the real ones. createQRCode should no longer run inside showPayPage's call on the main thread. qrView should be visible with the bitmap after the scheduler runs, and payStarted should already be true before that. A null result should leave qrView visible and empty without a crash. Calling onDestroy before the scheduler runs should leave qrView untouched.

@@ -2,8 +2,8 @@
  * initEventAndData reads the order and channel from the extras written by buildBundle, and
  * showPayPage then picks the display for the channel. payStarted lets onResume query the order,
  * and paid stops further queries once payment is confirmed. checkOrder leads to onPaid, which
- * reloads the user detail, posts the update events and closes the page. Every request is kept in
- * disposables, which onDestroy clears.
+ * reloads the user detail, posts the update events and closes the page. Every request, and the
+ * drawing of the QR code off the main thread, is kept in disposables, which onDestroy clears.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.my;
 
@@ -37,7 +37,9 @@
 
 import com.cytatec.videototext.record.asr.R;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 
 import presenter.BasePresenter;
 
@@ -45,7 +47,8 @@
  * Payment page of the channels paid outside the app: WeChat H5 (6), Alipay H5 (7), WeChat mini
  * program (9, launched by the purchase page) and Alipay face-to-face (10, a QR code to scan).
  * The H5 link opens in the page (pay-app links go to the pay app); the QR code is drawn from the
- * order link. "支付完成" and each return to the page ask the server for the order: only
+ * order link off the main thread and shown once it is ready. "支付完成" and each return to the
+ * page ask the server for the order: only
  * pay_status 2 counts as paid, then the user detail is reloaded and the page closes.
  */
 public class H5PayConfirmActivity extends BaseActivity<BasePresenter> {
@@ -68,7 +71,8 @@
      */
     public boolean paid;
     /**
-     * Holds every request of the page so onDestroy can cancel the ones still pending.
+     * Holds every request of the page, and the drawing of the QR code, so onDestroy can cancel the
+     * ones still pending.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -143,11 +147,8 @@
         }
         if ("10".equals(payChannel)) {
             tipView.setText("请使用支付宝扫码支付，完成后点击“支付完成”");
-            // A 220 dp side converted to pixels. At density 3.0 it is 660 px.
-            int size = (int) (220 * getResources().getDisplayMetrics().density);
-            Bitmap qr = ZxingUtils.createQRCode(url, size);
-            qrView.setImageBitmap(qr);
-            qrView.setVisibility(View.VISIBLE);
+            // The code is drawn off the main thread; payStarted does not wait for it.
+            showQrCode(url);
             payStarted = true;
             return;
         }
@@ -169,6 +170,36 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Draws the QR code of the order link off the main thread, so opening the page does not wait for
+     * the encoder, and shows it when it is ready. The work is kept in disposables, so onDestroy drops
+     * a code that is still being drawn.
+     */
+    public final void showQrCode(String url) {
+        // A 220 dp side converted to pixels. At density 3.0 it is 660 px.
+        int size = (int) (220 * getResources().getDisplayMetrics().density);
+        disposables.add(Observable.fromCallable(() -> ZxingUtils.createQRCode(url, size))
+                .compose(RxSchedulers.applySchedulers())
+                .subscribeWith(new DisposableObserver<Bitmap>() {
+                    @Override
+                    public void onNext(Bitmap qr) {
+                        qrView.setImageBitmap(qr);
+                        qrView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // fromCallable turns a null bitmap into an error. The view is still shown,
+                        // empty, as it is when the encoder gives no code.
+                        qrView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                }));
+    }
+
     /** Links of the pay apps (weixin://, alipays://, ...) go to the app; web links stay here. */
     public final boolean openOutside(Uri uri) {
         String scheme = uri.getScheme();
@@ -259,7 +290,8 @@
 
     @Override
     public void onDestroy() {
-        // Disposes pending requests so their callbacks do not run after the page is gone.
+        // Disposes pending requests and a QR code still being drawn, so their callbacks do not run
+        // after the page is gone.
         disposables.clear();
         if (webView != null) {
             webView.stopLoading();
